The nominee confirmation sheet should give its caller at most one answer. Today the button handlers never check whether the sheet has already been answered. A quick double tap, or a tap on each button before the sheet goes away, can therefore run the click callbacks twice or run both of them, so a nominee step could start twice or be accepted and declined together. Only the first button click on a shown sheet should count, and later ones should be ignored. A sheet shown again later, or for another type, must respond normally. Closing without a button must keep working as it does now.

The sheet asks one question and expects one answer, but nothing in the handlers enforces that. onPositive and onNegative each look at bottomSheetType, call onDismiss, and then call the matching click callback. They do this on every invocation. Neither handler records that it has run, and neither knows about the other. The error case here is a repeated or contradictory click, and at present it passes straight through to the caller.

The cause is the gap between asking for dismissal and the sheet disappearing. The header comment says that the caller hides the sheet by clearing the type, so onDismiss only requests a state change. The composable returns early on a null type, but only when it recomposes. Until then the lambdas from the last composition are still attached to the buttons, and a second tap can reach them. An exit animation inside OBInfoActionBottomSheet would probably widen that window, though this still has to be checked.

Take bottomSheetType as ADD_NOMINEE and two quick taps on the positive button. Under the present lines the caller receives onDismiss, onPositiveClick, onDismiss, onPositiveClick. With the guard it receives onDismiss, onPositiveClick and nothing more. If the second tap lands on the negative button instead, the present lines deliver onPositiveClick followed by onNegativeClick, which is a yes and a no to the same question. The guard delivers only the yes, because that click came first.

I want the protection in this composable rather than in each caller. The click callbacks carry no information about which showing of the sheet they belong to, so every caller would have to keep its own flag and reset it at the right moment. This function already knows when a sheet appears, when its type changes and when it goes away. A remembered isAnswered state, shared by both buttons, fits that lifetime. A separate flag per button would stop double taps but would still let a positive click be followed by a negative one.

The flag needs bottomSheetType as its remember key. If a click callback replaces ADD_SOMEONE_NOMINEE with ADD_NOMINEE without passing through null, the second question must start unanswered. When the type does become null and the function recomposes, the early return drops the remembered state, so showing the same type later also starts fresh. Handlers left over from the earlier type keep their own state object, which is already true, so a late tap on the old question cannot count as an answer to the new one.

Inside the guard, I set the flag before calling anything. Setting it afterwards would leave a hole if onDismiss or a click callback somehow caused another click synchronously. The existing order of onDismiss first and the click callback second stays, since a caller may depend on the type being cleared before it moves on. Both when expressions in the handlers have identical branches, so guarding them as they stand would mean writing the same check four times. One helper, answerOnce, takes the click callback and serves both buttons. The comment that promises a compile error in both handlers for a new enum entry then has to shrink to the remaining when.

I leave dismissAction wired directly to onDismiss. Routing it through the same flag could trap the user if the sheet stayed on screen after a click, because then neither a button nor an outside dismissal would do anything. I also considered marking the sheet as answered on an outside dismissal. That would be unsafe if OBInfoActionBottomSheet calls dismissAction before a button action, since the real click would then be swallowed. A tap that follows an outside dismissal therefore behaves as it does today.

There is one limit worth knowing. If a caller ignores onDismiss, or clears the type and sets the same one again before any recomposition, the flag stays true and the buttons stay inactive for that sheet. The first case goes against the stated contract that the caller hides the sheet by clearing the type. The second needs both writes to land before the next composition, and closing from outside still reaches onDismiss. I accept that in exchange for never delivering two answers.

A Compose test should hold the type constant while it invokes the positive action twice, and expect exactly one onDismiss followed by one onPositiveClick. A second case should invoke positive and then negative, and expect no onNegativeClick. Two more should answer once and then show the sheet again, first through null with the same type and then by switching directly to the other type, and expect the next click to be delivered. A last case should check that an outside dismissal calls onDismiss and neither click callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation bottom sheet for adding a nominee, picking its title, description and
  * button labels from the given sheet type. A null type composes nothing, so the caller hides the
- * sheet by clearing the type. Each button handler calls onDismiss first and then the matching
- * click callback. Closing the sheet without a button reaches only onDismiss.
+ * sheet by clearing the type. The first button click calls onDismiss and then the matching click
+ * callback. Any further button click on the same sheet is ignored, so the caller gets at most one
+ * answer. Closing the sheet without a button reaches only onDismiss.
  */
 package com.elsavo.onboarding.mf.nominee.bottomSheets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.fiadvisor.R
@@ -27,8 +30,14 @@
     // resources are composed.
     if (bottomSheetType == null) return
 
+    // The buttons stay clickable until the caller's cleared type is recomposed, so a quick second
+    // tap can still reach the handlers. This flag is shared by both buttons and records that one
+    // of them was clicked. It starts again at false when the type changes, and also when the sheet
+    // is shown again after the early return above.
+    val isAnswered = remember(bottomSheetType) { mutableStateOf(false) }
+
     // This when has no else branch, so it must cover every entry of NomineeBottomSheetType. Adding
-    // a new entry will not compile until it gets a branch here and in both handlers below.
+    // a new entry will not compile until it gets a branch here.
     val data = when (bottomSheetType) {
         NomineeBottomSheetType.ADD_SOMEONE_NOMINEE -> {
             // The products are compared by their value fields. For example, Equity gives "stocks"
@@ -51,32 +60,18 @@
             )
         }
     }
-    // Both branches do the same thing: the sheet is dismissed before onPositiveClick runs.
-    val onPositive = {
-        when(bottomSheetType){
-            NomineeBottomSheetType.ADD_SOMEONE_NOMINEE -> {
-                onDismiss()
-                onPositiveClick()
-            }
-            NomineeBottomSheetType.ADD_NOMINEE -> {
-                onDismiss()
-                onPositiveClick()
-            }
+    // Both buttons answer in the same way for every type: the sheet is dismissed before the click
+    // callback runs. The flag is set first, so a click caused by one of these callbacks is ignored
+    // as well.
+    val answerOnce: (() -> Unit) -> Unit = { onClick ->
+        if (!isAnswered.value) {
+            isAnswered.value = true
+            onDismiss()
+            onClick()
         }
     }
-    // As with the positive handler, onDismiss runs before onNegativeClick for either type.
-    val onNegative = {
-        when(bottomSheetType){
-            NomineeBottomSheetType.ADD_SOMEONE_NOMINEE -> {
-                onDismiss()
-                onNegativeClick()
-            }
-            NomineeBottomSheetType.ADD_NOMINEE -> {
-                onDismiss()
-                onNegativeClick()
-            }
-        }
-    }
+    val onPositive = { answerOnce(onPositiveClick) }
+    val onNegative = { answerOnce(onNegativeClick) }
 
     // dismissAction gets onDismiss directly, so an outside dismissal calls neither click callback.
     OBInfoActionBottomSheet(
